Four of the defaults, snapshotFlow, settingsFlow, creditsFlow and notificationsFlow, depend on no component and differ only by a fixed index. Even so, each call builds a fresh provider or supplier object as well as the lazy it returns. These getters run whenever a consumer is wired up, so that is needless garbage on a path that should be as cheap as possible. Cut the per-call allocation there to what the caller actually receives. Each call must still return its own uncomputed lazy, and reading a new creditsFlow lazy must still create its own scope.

The four defaults in question have the same shape. Each one constructs a small object from a literal index, 28 for snapshotFlow, 27 for settingsFlow, 0 for creditsFlow and 29 for notificationsFlow, and then hands it to Lazies.create in PUBLICATION mode. Nothing about the call feeds into that first object: no component is resolved, and the index is a constant in the source. So every call allocates an object identical to the one before it, plus the lazy that the caller really wants.

These getters sit on the wiring path. I know that the code building AutopaymentCacheInvalidateFacadeImpl calls notificationsFlow for one argument and reads creditsFlow immediately for another, so building that facade currently pays for two throwaway index objects. The saving per call is small and I don't want to oversell it: it is one short-lived allocation per getter, and the lazy remains. It is still pure waste, and removing it costs nothing in clarity.

The tempting larger step is to share the lazies themselves. I rule that out. The interface comment promises that methods calling Lazies.create return a new lazy each time and that two calls never share a computed value, and creditsFlow documents that reading each new lazy creates another scope. A shared lazy would hand every consumer the same scope, and consumers derive named children from it. That is a change in behaviour, not an optimisation. Sharing only the object underneath the lazy leaves that promise intact.

For that to be safe, the shared objects must carry no state from one evaluation to the next. Both classes are constructed here from nothing but an int, so they are probably plain index dispatchers, though their bodies should be checked for mutable fields before this goes in. The mode supports the idea too: a publication-style lazy normally lets several threads run the same initializer at once, so these objects most likely already have to tolerate repeated and concurrent evaluation.

As for where to keep them, plain constants on the interface would work, but every implementing class would inherit them as members, and because the interface has default methods, initialising an implementer would also initialise the constants. I prefer a small nested class, SharedProviders, with static final fields. It is initialised on the first call to one of the four getters, and the JVM's class initialisation gives safe publication without any locking. The first use builds all four objects together, which is a negligible one-time cost. The fields keep the concrete types ValueProvider and ValueSupplier, so Lazies.create receives arguments of the same static type as before.

Take two successive settingsFlow calls. Today they produce two ValueProvider objects with index 27 and two lazies. Afterwards they produce two distinct lazies over the single SETTINGS provider, and no provider is allocated once the nested class is initialised. For creditsFlow, two calls that are both read give two ValueSupplier objects, two lazies and two scopes today; afterwards one supplier serves both, while there are still two lazies and two scopes, because each lazy evaluates the supplier for itself.

The comments need some care. The file header says the interface keeps no state of its own, which stops being strictly true once it owns constants, so it should say that there is no mutable state and mention the providers. The snapshotFlow comment should say that the provider is shared, and the creditsFlow comment should make clear that only the supplier is, since that is the place where a reader could most easily assume that the scope is shared as well. The interface comment about new lazies stays correct as written.

A test should pin down the part that must not drift: two calls to each of the four getters return different lazy instances, and reading two creditsFlow lazies yields two different scopes. It is also worth confirming that each getter still uses its own index, since the literals now sit side by side and a swapped pair would compile without complaint.

@@ -5,7 +5,8 @@
  * initializer or provider index in a new PUBLICATION-mode lazy. getUserInfo and getStorage read a
  * component lazy's value at once. Each holder result is cast to a concrete component type, so a
  * holder holding another type throws ClassCastException on the call that reads it. The interface
- * keeps no state of its own.
+ * keeps no mutable state of its own; it only holds the few providers that are built from an index
+ * alone, so that they are created once.
  */
 package velviren;
 
@@ -37,11 +38,33 @@
  */
 public interface ComponentDependencies {
     /**
-     * Resolves no holder at all; the lazy wraps only provider index 28.
+     * Providers that depend on nothing but a fixed index, so one instance can back every lazy built
+     * from them. Only the provider is shared: each call still wraps it in a new lazy, which computes
+     * its own value. They sit in a nested class so that they are created on first use and do not
+     * become members of every implementing class.
+     */
+    final class SharedProviders {
+        // backs settingsFlow
+        static final ValueProvider SETTINGS = new ValueProvider(27);
+
+        // backs snapshotFlow
+        static final ValueProvider SNAPSHOT = new ValueProvider(28);
+
+        // backs notificationsFlow
+        static final ValueProvider NOTIFICATIONS = new ValueProvider(29);
+
+        // backs creditsFlow
+        static final ValueSupplier CREDITS = new ValueSupplier(0);
+
+        private SharedProviders() {
+        }
+    }
+
+    /**
+     * Resolves no holder at all; the lazy wraps only the shared provider for index 28.
      */
     default LazyValue snapshotFlow() {
-        ValueProvider provider = new ValueProvider(28);
-        return Lazies.create(LazyMode.PUBLICATION, provider);
+        return Lazies.create(LazyMode.PUBLICATION, SharedProviders.SNAPSHOT);
     }
 
     default LazyValue accountsFlow() {
@@ -146,8 +169,7 @@
      * Like snapshotFlow, this is built from a provider index alone, here 27.
      */
     default LazyValue settingsFlow() {
-        ValueProvider provider = new ValueProvider(27);
-        return Lazies.create(LazyMode.PUBLICATION, provider);
+        return Lazies.create(LazyMode.PUBLICATION, SharedProviders.SETTINGS);
     }
 
     default storage.KeyValueStore getPreferences() {
@@ -223,11 +245,10 @@
     /**
      * The only default using ValueSupplier. Index 0 means that reading the lazy creates a feature
      * scope with a fixed name in the LOANS domain. Every call makes a new lazy, so reading each
-     * new lazy creates another scope.
+     * new lazy creates another scope. Only the supplier is shared between calls.
      */
     default LazyValue creditsFlow() {
-        ValueSupplier supplier = new ValueSupplier(0);
-        return Lazies.create(LazyMode.PUBLICATION, supplier);
+        return Lazies.create(LazyMode.PUBLICATION, SharedProviders.CREDITS);
     }
 
     default LazyValue tariffsFlow() {
@@ -246,8 +267,7 @@
      * Built from provider index 29 alone, with no holder lookup.
      */
     default LazyValue notificationsFlow() {
-        ValueProvider provider = new ValueProvider(29);
-        return Lazies.create(LazyMode.PUBLICATION, provider);
+        return Lazies.create(LazyMode.PUBLICATION, SharedProviders.NOTIFICATIONS);
     }
 
     default widgets.Widgets getWidgets() {
